Decoding a camera flag drops channel 0 whenever bit 31 is also set, i.e. whenever the flag is negative. The all-cameras flag for 32 channels (-1) decodes as channels 1–4 instead of 0–3. Both the 4-slot and 16-slot decoders need to treat every set bit the same, whatever the flag's sign. Results for non-negative flags must not change.

Both convCameraFlagToNumber and convCameraFlagToNumber16 walk the 32 bit positions and test each one with (flag >>> i) % 2 == 1. For every i from 1 upward, the unsigned shift clears the sign bit, so the remainder is 0 or 1 and the test works. At i = 0 the shift does nothing, so a negative flag reaches the remainder unchanged. Java's % takes the sign of the dividend, so an odd negative number gives -1, not 1. The test therefore fails for bit 0 exactly when bit 31 is also set.

That combination is realistic. convAllCameraFlag(32) documents -1 as its result, and a mask that includes channel 31 is negative by definition. Take -1. Today position 0 is skipped, and positions 1 to 4 fill the slots, giving {1,2,3,4}. The 16-slot variant gives 1 through 16. With a bitwise test the results become {0,1,2,3} and 0 through 15. For 0x80000001, meaning channels 0 and 31, the current code returns {31,0,0,0} and loses channel 0. Because unused slots also read 0, the caller cannot even notice the loss. The corrected result is {0,31,0,0}.

The fix is to test the low bit with a mask: ((flag >>> i) & 1) == 1. This is sign-independent and reads as what is meant. Another option is to compare the remainder with != 0. That also works, but it keeps the arithmetic framing that caused the bug, and the next reader could still take it for a parity check on a signed value. A single-bit test such as flag & (1 << i) would also work, since a shift takes its type from its left operand and 1 << i needs no cast even with the long counter. Masking after the existing unsigned shift keeps the loop and its long counter exactly as they are. I also add a short comment saying why the mask is used, so nobody turns it back into % 2.

The early exit on flag == 0, the slot limit of 4 or 16, and the zero-filled unused slots stay as they are. The comment on the 4-slot method should now state that bit 31 counts as channel 31 and that negative flags decode normally. The 16-slot method gets a matching comment, since it has none. For any non-negative flag, % 2 and & 1 agree at every position, so existing results do not move. The known assertions, flag 2 giving {1,0,0,0} and flag 5 giving {0,2,0,...}, still hold.

A test should pin down the negative cases in both variants. Flag -1 should give {0,1,2,3} and 0 through 15. Flag 0x80000001 should give {0,31,0,0}. Flag Integer.MIN_VALUE, with only bit 31 set, should give {31,0,0,0}; it already does, because its bit 0 is clear. Keeping one positive flag in the same test guards against a regression in the ordinary path.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Lists the set bit positions in ascending order, at most 4. Unused slots stay 0, so they read
-	 * the same as channel 0. For example, flag 10 gives {1,3,0,0}.
+	 * the same as channel 0. For example, flag 10 gives {1,3,0,0}. Bit 31 is channel 31, so negative
+	 * flags decode like any other: -1 gives {0,1,2,3} and 0x80000001 gives {0,31,0,0}.
 	 */
 	public static int[] convCameraFlagToNumber(int flag)
 	{
@@ -151,7 +152,9 @@
 		int resultCount=0;
 		
 		for(long i=0;i<32;i++) {
-			if ((flag >>> i) % 2 == 1) {
+			// Mask the low bit instead of using % 2, which gives -1 for an odd negative flag
+			// and would drop channel 0 whenever channel 31 is also set.
+			if (((flag >>> i) & 1) == 1) {
 				result[resultCount++] = (int) i;
 			}
 			if(resultCount==4 || flag==0) break;
@@ -160,13 +163,18 @@
 		return result;
 	}
 	
+	/**
+	 * Same as convCameraFlagToNumber with up to 16 slots. Unused slots stay 0. Negative flags
+	 * decode normally, so -1 gives 0 through 15.
+	 */
 	public static int[] convCameraFlagToNumber16(int flag)
 	{
 		int[] result=new int[16];
 		int resultCount=0;
 		
 		for(long i=0;i<32;i++) {
-			if ((flag >>> i) % 2 == 1) {
+			// Mask the low bit instead of using % 2, which gives -1 for an odd negative flag.
+			if (((flag >>> i) & 1) == 1) {
 				result[resultCount++] = (int) i;
 			}
 			if(resultCount==16 || flag==0) break;
